When an album, artist, folder or playlist has no playable songs, the screen stops loading and then shows a blank list. The empty-state view only appears if loading fails. Removing the last song from a playlist also leaves a blank list. The screen should show its empty-state view whenever there are no songs to show, both after loading and after a deletion.

Today `loadCallable` runs the query Callable on an io thread. On success it wraps whatever list comes back in a new `SongAdapter`, installs it and hides `mLoading`. Only the error consumer turns `mEmpty` visible. The comment above the subscription says so directly: an empty result takes the success path, so the empty view appears only when the Callable throws. An empty result is common here. A playlist with no entries makes `PlaylistsUtil.getMusicList` return an empty list. An album or artist whose rows are all rejected by `getSong` does the same, for example when `MediaUtil.hasAudioSuffix` fails on every path. In each case the user sees a header and nothing beneath it, with no hint that there is simply nothing there.

The same gap shows up after a deletion. In the playlist case, `onDeleteSong`'s callback calls `PlaylistsUtil.deleteMusic`, removes the row from the adapter's own list and calls `notifyDataSetChanged`. Deleting the only remaining song leaves an empty RecyclerView and nothing else.

I want one small helper that looks at a song list and sets `mEmpty` to VISIBLE when the list is null or empty, and to GONE otherwise. I will call it from the success consumer after the spinner is hidden, and from the delete callback after the redraw. I could branch inline in the success consumer, but then the deletion path would repeat the same check. A helper keeps the two paths consistent. I considered switching the adapter itself to a view type for the empty case, but the layout already has a dedicated empty view wired for the error path. Reusing it keeps one look for "nothing here" whatever the cause. The error consumer stays as it is, so a thrown exception still shows the empty view exactly as before. The helper deliberately also sets GONE. That matters little on first load, since `mEmpty` probably starts hidden in the layout given that the error path has to make it visible. It keeps the helper honest if it is ever called with a non-empty list after the view was shown.

Take a playlist with no entries. Under the present code the spinner disappears and the list area is blank. With the change the spinner disappears and `mEmpty` becomes visible. Now take a playlist with one song, and the user confirms deletion of that song. Currently `songs` goes from size 1 to 0 and the screen goes blank. Afterwards the same removal leaves `songs` empty, so the helper shows `mEmpty`. A list with three songs behaves as before on load, because the helper sets `mEmpty` to GONE, which is probably its state already. The remaining deletion callback code is untouched, and deleting one of three leaves two rows and the empty view hidden.

The comment above the subscription becomes false and has to say that an empty result now also shows the empty view. Folders with no files at all still fail at the query, because the selection built for them is left unclosed, and go through the error path, which already shows the empty view. A test should check that an empty result list and a last-row deletion both leave `mEmpty` visible, and that a non-empty result leaves it gone.

@@ -223,6 +223,8 @@
                 PlaylistsUtil.deleteMusic(playlist, info);
                 songs.remove(position);
                 mRv.getAdapter().notifyDataSetChanged();
+                // Removing the last row leaves nothing to list, so the empty view is shown.
+                updateEmptyView(songs);
             }
         });
 		dlg.show(getSupportFragmentManager());
@@ -260,6 +262,14 @@
 		FbEvent.sendplay("offline");
 	}
 
+	/**
+	 * Shows the empty view when there are no songs to list and hides it otherwise.
+	 */
+	private void updateEmptyView(List<MusicInfo> songs) {
+		boolean empty = songs == null || songs.isEmpty();
+		mEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 	private void loadCallable(Callable<List<MusicInfo>> callable) {
 
         new Thread(new Runnable() {
@@ -269,14 +279,15 @@
             }
         }).start();
 
-		// Success replaces the adapter and hides the spinner. An empty result also takes this
-		// path, so the empty view appears only when the Callable throws.
+		// Success replaces the adapter and hides the spinner. An empty result also shows the
+		// empty view, as does a Callable that throws.
 		mDisposable = Observable.fromCallable(callable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Consumer<List<MusicInfo>>() {
 					@Override public void accept(List<MusicInfo> musicInfos) throws Exception {
 						SongAdapter adapter = new SongAdapter(musicInfos);
 						mRv.setAdapter(adapter);
 						mLoading.setVisibility(View.GONE);
+						updateEmptyView(musicInfos);
 					}
 				}, new Consumer<Throwable>() {
 					@Override public void accept(Throwable throwable) throws Exception {
